When alarms are rebuilt, every unsent message whose time has already passed fires straight away, and so does any message whose date cannot be read. Callers such as a reschedule after boot should be able to leave such overdue messages unscheduled instead.

The task walks through every unsent SmsModel and joins its date and time. It parses them with the "dd-MM-yyyy hh:mm aaa" pattern and registers an exact RTC_WAKEUP alarm for the result. Nothing compares that time with the present moment. A message scheduled for yesterday still gets an alarm at yesterday's time, and AlarmManager delivers it at once. When parsing fails, time stays 0, which is also in the past, so it fires immediately too. That suits a caller that wants missed messages caught up, but it gives a caller that only wants future messages re-armed no way to choose.

I want this to be an opt-in choice made when the task is created. The existing one-argument constructor is used by BootReceiver, SplashActivity and a test, so it must keep its current meaning. I am adding a second constructor that takes a boolean and delegates to the first. The field defaults to true, meaning overdue messages are still scheduled. I am not putting a global setting or a new database column in place, because that would touch stored data. A constructor flag keeps the decision with whoever starts the task.

The check belongs after the parse and before the Intent and PendingIntent are built. That way a skipped message creates no PendingIntent at all. Because a parse failure leaves time at 0, which is less than System.currentTimeMillis(), an unparsable date is also skipped when the flag is false. I log the skipped id with Log.e, in the same way the file already logs ids. An alarm that an earlier run set for the same id is left alone. If that alarm was overdue, it has most likely already been delivered.

Take a message stored as "05-03-2020" and "09:30 PM" on a device where the current date is later. Today it gets an alarm at that 2020 instant, and the alarm goes off right away. With the new constructor and false, it is skipped. With the old constructor, nothing changes. A date stored in another shape, such as "5/3/2020", gives time 0. It fires at once today, and with the flag false it is skipped. A test should pin down that a future message is still scheduled either way, and that a past message is scheduled only when the flag is true.

@@ -37,6 +37,15 @@
         database = Database.getDatabase(context);
         this.context = context;
     }
+
+    // When false, messages whose time has already passed (or could not be parsed) get no alarm.
+    boolean scheduleOverdue = true;
+
+    public UpdateAlarmAsyncTask(Context context, boolean scheduleOverdue)
+    {
+        this(context);
+        this.scheduleOverdue = scheduleOverdue;
+    }
     @Override
     protected Object doInBackground(Object[] objects) {
 
@@ -74,6 +83,14 @@
                   e.printStackTrace();
               }
 
+              // Overdue messages, including those left at time 0 by a failed parse, are skipped
+              // when the caller asked not to schedule them.
+              if (!scheduleOverdue && time < System.currentTimeMillis())
+              {
+                  Log.e("Overdue_skipped",""+taskModel.getSmsModel().getId());
+                  continue;
+              }
+
             Intent intent = new Intent(context, TriggerReceiver.class);
             Log.e("id",""+taskModel.getSmsModel().getId());
             intent.putExtra("id",taskModel.getSmsModel().getId());
